Every request these tests build carries the same fixed body, so all coverage rests on the one BODY text. That text lists its columns in the order name, qty, price, day, and the only missing-column case drops every column after name. Nothing shows whether columns are matched to Row by name or by position. Nothing shows whether a gap in the middle of the columns is caught. Nothing shows whether the answer follows the metadata's column order. Tests should be able to send a body of their own, with cases added to pin down these behaviours.

The request helper builds a MockHttpServletRequest with the given method and URI, sets the servlet path and a text/plain content type, and then always sets the content to BODY encoded as UTF-8. No caller can change what the Gauce parser sees. Every read test, the send tests, the streaming test, the Struts dispatcher test and the probe runs all parse the same three datasets: rows, partial and none.

This is a real limit on what the suite can check. BODY's rows dataset declares its columns as name, qty, price, day, which is the same order as Row's properties and the same order withMetadata describes. A reader that bound cells to bean properties by position would pass every current test, just as one that binds by name would.

The missing-column check has the same weakness. It uses partial, which has only name. A check that only looked at the column count, or that stopped at the first missing trailing column, would still throw there. Nothing proves that a single column missing between two present ones is also refused.

I want the helper to take an optional body. The existing two-argument request stays, with the same signature, and now delegates to a new three-argument overload, passing BODY. It is package-private and static, so other test classes in the package may call it. Keeping it as a delegating overload means every such call still gets exactly the request it gets today. The new overload does what the old body did but calls getBytes on the supplied string instead of on BODY.

I considered making BODY longer instead, with a fourth dataset whose columns are reordered. That would change the input of every existing test. The firstRowStreamingWritesOneDataset and gauceStrutsDispatcher tests count lines and index into them, and the Struts action probably echoes what it reads. A new dataset in BODY could shift what those tests assert, and changing their expectations would loosen checks that are fine as they are. A separate constant passed through the new overload leaves BODY and everything that uses it untouched.

The new constant, REORDERED, holds a single rows dataset whose COLUMNS line is day, price, qty, name, the reverse of Row's order. Its two data rows fill every cell and both carry job type 2. Under the present code there is simply no way to feed this to the provider. Under the new code, request("POST", "/rows", REORDERED) yields a request whose parsed rows dataset has pad first and pen second.

The first new test reads REORDERED as Row. If the binding is by name, pad comes back with name "pad", qty 5, price 0.25, day parsed from 20251201, and row status INSERT, because readsRowsWithJobTypesAndVariablesFromParameters already establishes that job type 2 maps to INSERT. Positional binding would put "20251201" into name and fail to parse "pad" as a date. So the test separates the two behaviours sharply. I also check pen's values so the second row is pinned too.

The second new test sends a body whose columns are name, qty, day, with price missing in the middle, and expects GauceIntegrationException just as missingColumnIsRejected does for partial. It runs init without the X-UIClient marker. messagesAndEveryErrorForm already runs init on a request without a marker and then reads datasets, so the provider's init does not depend on support having accepted the request.

I place both new tests after missingColumnIsRejected rather than right after the first read test. The comment in readsRowsWithJobTypesAndVariablesFromParameters says "the next test passes it as a parameter". Putting anything between those two tests would make that comment false.

The third new test runs the send path on REORDERED. It wraps the read rows with withMetadata and calls OutChannel.send. sendsMetadataAwareListsWithSizesThenMessages already fixes the exact COLUMNS line, "name:1:20\tqty:2:10\tprice:4:10.2\tday:8:21". It also fixes the ROW format for a filled row, "ROW\tpen\t2\t1.5\t20260131000000", where the date gains six zeros for the time and the price is written as 1.5 without padding to the scale.

Following that format, the expected answer for REORDERED is the DATASET line, the same COLUMNS line, "ROW\tpad\t5\t0.25\t20251201000000" and then the pen line. This shows that the written column order comes from the metadata, not from the order the request used. It uses the _mci_agent parameter the same way the existing send test does.

The fourth new test drives GauceIntegrationFilterDispatcher with REORDERED through StrutsChannelTest.dispatch. The existing Struts test shows the rows action answering with a DATASET line, one header line and one ROW line per data row, in name, qty, price, day order. The action is probably building its answer with withMetadata, since that method is public and static here. The expected lines for two filled rows are then four in all, with pad at index 2 and pen at index 3, in the same format as the direct send. I place it right after gauceStrutsDispatcher and give it its own fresh response field, since the field starts new for each test method.

One comment elsewhere has to move with the change. The class header says the mock requests carry the BODY text, and that stops being the whole truth. I rewrite its opening sentence to say a test may pass its own body to request for cases BODY cannot express, and leave the rest of the header as it is. BODY's own Javadoc still describes BODY accurately, so it stays.

Edge cases I keep out on purpose: an empty body, a body with no DATASET line, and reading a dataset name the body does not hold. Nothing in the present tests shows how the parser or InChannel reacts to those, so any assertion would be a guess. Non-ASCII names are also left out, since the encoding the Gauce wrappers assume is not pinned anywhere here. No existing assertion changes. BODY, withMetadata, Row, MARKER and the two-argument request keep their meaning. The new tests only add checks on top.

@@ -1,6 +1,7 @@
 /*
- * Drives the Gauce channel with mock requests whose body is the tab-separated BODY text. Datasets
- * are read through InChannel and answers written through OutChannel. init wraps the mock request
+ * Drives the Gauce channel with mock requests whose body is the tab-separated BODY text, or a body
+ * a test passes to request for cases BODY cannot express, such as columns listed in another order.
+ * Datasets are read through InChannel and answers written through OutChannel. init wraps the mock request
  * and the shared response field in the Gauce HTTP wrappers and lets GauceChannelProvider set up
  * the channel context, which tearDown resets after each test. withMetadata attaches column
  * metadata to a row list; the tests add it to any list they expect to be written. The last tests
@@ -76,6 +77,12 @@
 	 */
 	static final String BODY = "DATASET\trows\nCOLUMNS\tname\tqty\tprice\tday\n2\tpen\t2\t1.5\t20260131\n3\tink\t\t\t\n4\tcap\t7\t\t\n"
 			+ "DATASET\tpartial\nCOLUMNS\tname\n2\tcup\nDATASET\tnone\nCOLUMNS\tname\n";
+
+	/**
+	 * A single rows dataset whose columns come in the reverse of Row's order, day, price, qty, name,
+	 * and whose two data rows, pad then pen, fill every cell; both rows carry job type 2.
+	 */
+	static final String REORDERED = "DATASET\trows\nCOLUMNS\tday\tprice\tqty\tname\n2\t20251201\t0.25\t5\tpad\n2\t20260131\t1.5\t2\tpen\n";
 
 	public static MetadataAwareList withMetadata(List rows) {
 		// Metadata for four columns at 1-based positions: name as VARCHAR, qty and price as
@@ -112,10 +119,18 @@
 	}
 
 	static MockHttpServletRequest request(String method, String uri) throws Exception {
+		return request(method, uri, BODY);
+	}
+
+	/**
+	 * Builds the same plain-text request as request(method, uri) but with the given tab-separated
+	 * body, so a test can describe datasets that BODY does not hold.
+	 */
+	static MockHttpServletRequest request(String method, String uri, String body) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
 		request.setServletPath(uri);
 		request.setContentType("text/plain");
-		request.setContent(BODY.getBytes("UTF-8"));
+		request.setContent(body.getBytes("UTF-8"));
 		return request;
 	}
 
@@ -179,6 +194,42 @@
 	}
 
 	@Test
+	public void columnsAreBoundByNameNotPosition() throws Exception {
+		MockHttpServletRequest request = request("POST", "/rows", REORDERED);
+		request.addHeader("X-UIClient", MARKER);
+		assertTrue(new GauceChannelProvider().support(request));
+		init(request);
+		// REORDERED lists its columns backwards; each cell must still reach the property of the
+		// same name, so pad's day is not read as its name.
+		List rows = InChannel.getDataSetList(Row.class, "rows");
+		assertEquals(2, rows.size());
+		Row pad = (Row) rows.get(0);
+		assertEquals("pad", pad.getName());
+		assertEquals(5, pad.getQty());
+		assertEquals(new Double(0.25), pad.getPrice());
+		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").parse("20251201"), pad.getDay());
+		assertEquals("INSERT", pad.getRowStatus());
+		Row pen = (Row) rows.get(1);
+		assertEquals("pen", pen.getName());
+		assertEquals(2, pen.getQty());
+		assertEquals(new Double(1.5), pen.getPrice());
+		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").parse("20260131"), pen.getDay());
+		assertEquals("INSERT", pen.getRowStatus());
+	}
+
+	@Test
+	public void missingMiddleColumnIsRejected() throws Exception {
+		// price is left out between qty and day; Row still has a price property, so reading the
+		// dataset as Row is expected to throw just as partial does.
+		init(request("POST", "/rows", "DATASET\trows\nCOLUMNS\tname\tqty\tday\n2\tpen\t2\t20260131\n"));
+		try {
+			InChannel.getDataSetList(Row.class, "rows");
+			fail("price is missing");
+		} catch (GauceIntegrationException expected) {
+		}
+	}
+
+	@Test
 	public void sendsMetadataAwareListsWithSizesThenMessages() throws Exception {
 		MockHttpServletRequest request = request("POST", "/rows");
 		request.setParameter("_mci_agent", "gauce");
@@ -190,6 +241,19 @@
 		OutChannel.success("saved");
 		assertEquals("DATASET\trows\nCOLUMNS\tname:1:20\tqty:2:10\tprice:4:10.2\tday:8:21\nROW\tpen\t2\t1.5\t20260131000000\n",
 				response.getContentAsString());
+	}
+
+	@Test
+	public void reorderedColumnsAreSentInMetadataOrder() throws Exception {
+		MockHttpServletRequest request = request("POST", "/rows", REORDERED);
+		request.setParameter("_mci_agent", "gauce");
+		init(request);
+		// Both rows are sent with metadata; the COLUMNS and ROW lines follow the metadata's name,
+		// qty, price, day order, not the order the request used.
+		OutChannel.setDataSet("rows", withMetadata(InChannel.getDataSetList(Row.class, "rows")));
+		OutChannel.send();
+		assertEquals("DATASET\trows\nCOLUMNS\tname:1:20\tqty:2:10\tprice:4:10.2\tday:8:21\n"
+				+ "ROW\tpad\t5\t0.25\t20251201000000\nROW\tpen\t2\t1.5\t20260131000000\n", response.getContentAsString());
 	}
 
 	@Test
@@ -269,6 +333,20 @@
 		assertEquals(5, lines.length);
 	}
 
+	@Test
+	public void gauceStrutsDispatcherWithReorderedBody() throws Exception {
+		MockHttpServletRequest request = request("POST", "/struts/rows.action", REORDERED);
+		request.addHeader("X-UIClient", MARKER);
+		StrutsChannelTest.dispatch(new GauceIntegrationFilterDispatcher(), new HttpGauceRequest(request), new HttpGauceResponse(response));
+		String[] lines = response.getContentAsString().split("\n");
+		// The two rows of REORDERED come back after the DATASET and COLUMNS lines, each written in
+		// name, qty, price, day order.
+		assertEquals("DATASET\trows", lines[0]);
+		assertEquals("ROW\tpad\t5\t0.25\t20251201000000", lines[2]);
+		assertEquals("ROW\tpen\t2\t1.5\t20260131000000", lines[3]);
+		assertEquals(4, lines.length);
+	}
+
 	/**
 	 * Runs the multi-channel Struts dispatcher once, with an optional defaultChannel init
 	 * parameter, and returns what the probe action wrote: the simple class name of the chosen
